A check-in request that goes through a Parcel does not always come back as it went in. A request whose passengers list was never set returns with an empty list, so "not set" can no longer be told from "nobody selected". The parcel code also depends on ten values being read in precisely the order they were written, and one slip garbles everything after it. A parcelled request should come back with null and empty passengers kept apart, and field order should stop mattering. JSON names and the other restored values must stay as they are.

The class has two jobs in these lines: it is a JSON body, with one JsonProperty name per field, and it is a Parcelable. The JSON side is addressed by name. The parcel side is purely positional: writeToParcel pushes ten values one after another, and the Parcel constructor pulls ten values in the same sequence. Nothing ties a value to its field except its position, and the comments say so plainly.

The concrete defect is the passengers field. It is declared with null as its initial value, so null is a legitimate state of the object. On the way out, writeList accepts a null list and records it as such. On the way in, the constructor first creates a new ArrayList and then calls readList, which only fills a list it is handed. A recorded null adds nothing, so the field ends up as an empty list. The comment above that line admits it.

That difference matters because this object is a request body. With default Jackson settings a null list serialises as null and an empty one as an empty array, and a server may well treat those differently. How the mapper is configured still has to be checked, but the request should not change meaning merely because it was passed between screens.

Take a request with pnr "ABC123", passengers null and oneway null. Today it comes back with pnr "ABC123", oneway null and passengers as an empty list: two fields right, one altered. With the new code the passengers key holds null and the oneway key is never put. Reading back gives null for passengers and, because containsKey is false, null for oneway. All three match what was written.

The second weakness is the ordering itself. Suppose someone adds a value between flight and origin in writeToParcel and forgets the constructor. Then origin receives the new value, departureDate receives the origin, and readList starts reading from the bytes of the departure date. The outcome is a cast failure or silently wrong data, far from the mistake. With keyed values the same slip leaves one new field unread and every other field correct.

The smallest repair for the list would be to use writeValue and readValue for passengers as well, since those already carry null for the strings and for oneway. That fixes the null but needs an unchecked cast to the list type and leaves the positional coupling in place. Another option is a presence flag before the list, which adds an eleventh positional value and makes the coupling worse. I prefer to remove the coupling and get the null handling along with it.

A Bundle is the platform's own keyed container, and a Parcel can carry one directly through writeBundle and readBundle. Every field here already has a natural key, its JSON name, so I give those ten names a single home as private constants and use them both in the JsonProperty annotations and as Bundle keys. The constants keep exactly the strings the annotations hold now, including "conversationID" with its capital letters, so the JSON does not move. Static fields are not properties to Jackson, so the constants do not leak into the body either.

The strings are simple. putString accepts null and getString returns null for a null or missing entry, so a request without a market, say, still comes back without one. The typed getters also make the casts on every value except passengers unnecessary.

The oneway flag needs more care because it is a boxed Boolean with three states. getBoolean returns a primitive and would turn an unset flag into false, which is a different statement about the trip. So I put the key only when oneway is not null and read it only when the key is present. In the conditional on the reading side one branch is a primitive boolean and the other is null, which Java types as Boolean, so no unboxing of null takes place.

The passengers list needs a copy on the way out. The field is declared as List, while putParcelableArrayList wants an ArrayList, so I wrap a non-null list in a new ArrayList and pass null through unchanged. The copy is shallow and lives only for the write. An empty list stays an empty list and the order of passengers is kept. The present comment says each Passenger is written as a Parcelable, which is what this method requires of its elements. The class loader still matters: readBundle receives Passenger's class loader just as readList does today, otherwise restoring the elements could fail.

As a second example, take passengers with two entries, oneway true and language "en". Today this round trip already works: a list of two, true and "en". Under the new code the Bundle holds the two-element copy, the boolean under its key and the string under its key, and the constructor reads back the same three values. So the only result a caller sees change is an unset passengers list, which now returns as null. Code that iterates over passengers of a restored request without checking would notice; it already faces null on a request that was never parcelled, but those places are worth a check.

The bytes inside the parcel do change, and they grow somewhat because the keys travel along. Parcels are not meant for storage, and writer and reader are probably always the same version of the app, so I accept that. It should still be checked that nothing marshals this object to disk. The explanations at the top and on the constructor describe the required order, which stops being true, so they have to describe the keyed form instead.

A test should write a request to a Parcel, reset the data position and rebuild it through the Parcel constructor or whatever creator calls it. I want it to pin down passengers as null, as empty and with two entries, and oneway as null, false and true, with all the strings set to distinct values so that a mixed-up key shows. One more case should serialise a request to JSON and compare the ten property names, because the annotations now draw on the shared constants and a typo there would reach the server.

@@ -2,11 +2,12 @@
  * Holds the JSON body of a check-in request for several passengers: pnr, airline, flight, origin
  * and departure date, the passenger list, a oneway flag, and language, market and conversation
  * values. Jackson fills the public fields through the no-argument constructor and skips unknown
- * keys. The Parcel constructor and writeToParcel flatten and rebuild the same object, so both must
- * keep the same field order.
+ * keys. writeToParcel and the Parcel constructor flatten and rebuild the same object through a
+ * Bundle keyed by the JSON names, so the order of the fields does not matter there.
  */
 package com.midaNo.mobile.model.ita.checkin.checkinSelectedPassengerAll;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,50 +20,60 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CheckinSelectedPassengerAllRequest implements Parcelable {
-    @JsonProperty("pnr")
+    // Each name serves both as the JSON property and as the key in the parcelled Bundle.
+    private static final String KEY_PNR = "pnr";
+    private static final String KEY_AIRLINE = "airline";
+    private static final String KEY_FLIGHT = "flight";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_DEPARTURE_DATE = "departureDate";
+    private static final String KEY_PASSENGERS = "passengers";
+    private static final String KEY_ONEWAY = "oneway";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_MARKET = "market";
+    private static final String KEY_CONVERSATION_ID = "conversationID";
+
+    @JsonProperty(KEY_PNR)
     public String pnr;
-    @JsonProperty("airline")
+    @JsonProperty(KEY_AIRLINE)
     public String airline;
-    @JsonProperty("flight")
+    @JsonProperty(KEY_FLIGHT)
     public String flight;
-    @JsonProperty("origin")
+    @JsonProperty(KEY_ORIGIN)
     public String origin;
 
-    @JsonProperty("departureDate")
+    @JsonProperty(KEY_DEPARTURE_DATE)
     public String departureDate;
-    @JsonProperty("passengers")
+    @JsonProperty(KEY_PASSENGERS)
     public List<Passenger> passengers = null;
 
-    @JsonProperty("oneway")
+    @JsonProperty(KEY_ONEWAY)
     public Boolean oneway;
 
-    @JsonProperty("language")
+    @JsonProperty(KEY_LANGUAGE)
     public String language;
-    @JsonProperty("market")
+    @JsonProperty(KEY_MARKET)
     public String market;
-    @JsonProperty("conversationID")
+    @JsonProperty(KEY_CONVERSATION_ID)
     public String conversationID;
 
 
 
     /**
-     * Reads the ten values in exactly the order writeToParcel writes them; adding or moving a
-     * field in one place but not the other shifts every later value and breaks the casts.
+     * Reads the values back by key from the Bundle that writeToParcel writes. A key that is
+     * missing or holds null gives a null field, for the passengers list and oneway as well.
      */
     protected CheckinSelectedPassengerAllRequest(Parcel in) {
-        pnr = (String) in.readValue(String.class.getClassLoader());
-        airline = (String) in.readValue(String.class.getClassLoader());
-        flight = (String) in.readValue(String.class.getClassLoader());
-        origin = (String) in.readValue(String.class.getClassLoader());
-        departureDate = (String) in.readValue(String.class.getClassLoader());
-        // readList fills an existing list, so one is created first; a passengers list written as
-        // null therefore comes back empty, not null.
-        passengers = new ArrayList<>();
-        in.readList(passengers, Passenger.class.getClassLoader());
-        oneway = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        language = (String) in.readValue(String.class.getClassLoader());
-        market = (String) in.readValue(String.class.getClassLoader());
-        conversationID = (String) in.readValue(String.class.getClassLoader());
+        Bundle values = in.readBundle(Passenger.class.getClassLoader());
+        pnr = values.getString(KEY_PNR);
+        airline = values.getString(KEY_AIRLINE);
+        flight = values.getString(KEY_FLIGHT);
+        origin = values.getString(KEY_ORIGIN);
+        departureDate = values.getString(KEY_DEPARTURE_DATE);
+        passengers = values.getParcelableArrayList(KEY_PASSENGERS);
+        oneway = values.containsKey(KEY_ONEWAY) ? values.getBoolean(KEY_ONEWAY) : null;
+        language = values.getString(KEY_LANGUAGE);
+        market = values.getString(KEY_MARKET);
+        conversationID = values.getString(KEY_CONVERSATION_ID);
     }
 
     /**
@@ -103,20 +114,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so null strings and a null oneway survive the
-        // round trip and are read back with readValue.
-        dest.writeValue(pnr);
-        dest.writeValue(airline);
-        dest.writeValue(flight);
-        dest.writeValue(origin);
-        dest.writeValue(departureDate);
-        // Each Passenger is written as a Parcelable along with its class name, which is why the
-        // reader passes Passenger's class loader.
-        dest.writeList(passengers);
-        dest.writeValue(oneway);
-        dest.writeValue(language);
-        dest.writeValue(market);
-        dest.writeValue(conversationID);
+        Bundle values = new Bundle();
+        values.putString(KEY_PNR, pnr);
+        values.putString(KEY_AIRLINE, airline);
+        values.putString(KEY_FLIGHT, flight);
+        values.putString(KEY_ORIGIN, origin);
+        values.putString(KEY_DEPARTURE_DATE, departureDate);
+        // A Bundle only takes an ArrayList, so the list is copied; null stays null.
+        values.putParcelableArrayList(KEY_PASSENGERS, passengers == null ? null : new ArrayList<Passenger>(passengers));
+        if (oneway != null) {
+            values.putBoolean(KEY_ONEWAY, oneway);
+        }
+        values.putString(KEY_LANGUAGE, language);
+        values.putString(KEY_MARKET, market);
+        values.putString(KEY_CONVERSATION_ID, conversationID);
+        dest.writeBundle(values);
     }
 
 
